The adapter-initialization task (task type 1) always walks every cached ad response and tries to initialize the adapter for every key it finds. A caller that only wants some adapters warmed up, for example to stagger startup or to retry a single failed one, cannot ask for that: every key gets looked up, checked and rendered each time. The task should accept an optional set of adapter keys and initialize only those. An empty set should initialize nothing. Existing callers that pass no set must behave exactly as today, and the callback must still run.

Task type 1 runs on the main thread. It reads the cached responses from `zzt.zzo().getResponses().zzh().responses` and returns early when that map is empty. It then runs the optional callback from `payload` and returns if the session's `appInfo.holder` has nothing in it. After that it builds `pluginsByUrl`. For every `AdResponse3` in every `AdResponseConfig`, each entry of `imageUrls` becomes a key, and the response's `plugin` is appended to that key's list. Finally every key is passed to `session.factory.getHolder(key, jSONObject)`, and `renderAd` is called on the adapter when it is not disabled and `zzM()` reports true.

Nothing in that path lets the caller narrow the work. The only inputs are `target`, `payload` and `taskType`, all set by the three-argument constructor, and `payload` is already taken by the callback. So every run of type 1 is all-or-nothing across whatever keys the cached responses contain. A caller that wants a subset has no choice but to let the task touch everything, and that includes the `getHolder` lookup and the `zzM()` check for adapters it does not care about.

I want an optional restriction that belongs to the task instance, so it goes in a new constructor rather than a mutable setter. The class keeps its fields `public final`, and the restriction should be immutable in the same way. I will add a fourth constructor parameter, a `Collection<String>` of allowed keys. The three-argument constructor delegates to the new one with `null`. A `null` collection means "no restriction", so every existing `new RunnableTask(a, b, i)` call keeps its current behaviour and signature. The caller's collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way, changes the caller makes to its own collection after construction cannot affect a task that is already queued, and the new public field cannot be used to change the filter either.

I thought about putting the filter into `payload` by wrapping the callback and keys together. That would break the `(Runnable) this.payload` cast for existing callers and mix two unrelated inputs in one slot. I also thought about applying the filter at the final loop over `pluginsByUrl.entrySet()` instead of while the map is built. The result would be the same, but then the map would still collect entries that are thrown away later. Filtering at the point where `url` is read from `response.imageUrls` keeps excluded keys out of the map entirely. The `getHolder`, `isDisabled`, `zzM` and `renderAd` path below then stays as it is.

The filter only makes sense for type 1, because the other branches have no notion of adapter keys. For any other type, a key set given to the new constructor would be silently ignored, which hides a caller mistake. So the constructor throws `IllegalArgumentException` when `keys` is non-null and `i` is not 1. Existing code never reaches this, because the three-argument path always passes `null`. The message is a plain literal. I leave the existing `Strings.decodeString` calls and their arguments untouched, and nothing new depends on them.

For the membership test I add a small public method, `isKeyAllowed(String key)`. It returns true when `allowedKeys` is null or contains the key. Case 1 uses it inside the inner `imageUrls` loop, where a disallowed `url` is skipped with `continue` before the `containsKey` and `put` calls. Making it public lets a caller, or a test, ask a constructed task what it would accept without copying the null-means-all rule.

An empty set needs its own early exit. Without one, the filter would reject every URL, `pluginsByUrl` would stay empty and the final loop would do nothing. That is already correct, but it still walks every response and every URL just to drop them. So right after the `initialized` check I return when `allowedKeys` is non-null and empty. The exit comes after the callback has run and after the holder check, so the callback contract and the order of those earlier returns are unchanged. An empty filter behaves like "run the callback, initialize nothing".

Here is an example. Say the responses hold two ads: one with `imageUrls` ["a"] and plugin "p1", the other with `imageUrls` ["b"] and plugin "p2". Today `pluginsByUrl` ends up as {a: [p1], b: [p2]}, and `getHolder` is called for both "a" and "b". With the three-argument constructor that stays exactly the same. With the filter {"a"}, "b" is skipped in the inner loop, so the map is {a: [p1]} and only "a" goes through `getHolder` and possibly `renderAd`. With the filter {} the callback runs and the method returns before the map is built.

A second example covers a key listed in the filter but absent from the responses, say the filter {"c"} against the same data. Neither "a" nor "b" passes `isKeyAllowed`, so the map is empty and the final loop does nothing. Nothing new is logged, and no holder is looked up for "c", because the task only initializes keys the cached responses actually name. That matches the current behaviour when responses lack a key.

Duplicate keys in the caller's collection collapse in the `HashSet` copy, so they are harmless. A `null` element inside the collection would be kept, but `imageUrls` entries are looked up with `containsKey` and used as map keys, so a null URL would already be an oddity today. I keep `contains` semantics as they are and add no special case. Plugin handling is unchanged: a URL that passes the filter still gets a list even when `plugin` is null, because the `put` of an empty `ArrayList` happens before the null check.

The other things that need to change are the imports and the field. `Collection`, `Collections`, `HashSet` and `Set` join the `java.util` imports in sorted order. The new field `allowedKeys` is declared first, before `payload`, to keep the existing alphabetical field order. No other case touches the new field. Cases 0, 2, 3, 4 and the default branch keep their code and their exceptions.

A test should pin down several things. The three-argument constructor leaves `allowedKeys` null and `isKeyAllowed` true for any key. The new constructor with a non-1 type throws `IllegalArgumentException`. Mutating the source collection after construction does not change `allowedKeys`. For case 1 with a stubbed factory, the filter {"a"} leads to exactly one `getHolder` call, with "a". An empty filter still runs the callback but never calls `getHolder`.

@@ -7,22 +7,50 @@
 import com.google.android.gms.internal.ads.zzhj;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class RunnableTask implements Runnable {
+    public final Set<String> allowedKeys;
     public final Object payload;
     public final int taskType;
     public final Object target;
 
     public RunnableTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Creates a task whose adapter initialization (task type 1) is limited to the
+     * given adapter keys. A {@code null} collection initializes every adapter found
+     * in the cached responses, as the three-argument constructor does; an empty
+     * collection initializes none. The optional callback still runs in both cases.
+     * A key collection is only accepted for task type 1.
+     */
+    public RunnableTask(Object obj, Object obj2, int i, Collection<String> keys) {
+        if (keys != null && i != 1) {
+            throw new IllegalArgumentException("Adapter key filter only applies to task type 1");
+        }
         this.taskType = i;
         this.target = obj;
         this.payload = obj2;
+        this.allowedKeys = keys == null ? null : Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    /**
+     * Returns whether this task would initialize the adapter with the given key.
+     * Always true when no key filter was given.
+     */
+    public boolean isKeyAllowed(String key) {
+        return this.allowedKeys == null || this.allowedKeys.contains(key);
     }
 
     @Override
@@ -53,12 +81,18 @@
                 if (!initialized) {
                     return;
                 }
+                if (this.allowedKeys != null && this.allowedKeys.isEmpty()) {
+                    return;
+                }
                 HashMap<String, List<String>> pluginsByUrl = new HashMap<>();
                 Iterator it = responseMap.values().iterator();
                 while (it.hasNext()) {
                     for (AdResponse3 response : (List<AdResponse3>) ((AdResponseConfig) it.next()).ads) {
                         String plugin = response.plugin;
                         for (String url : (List<String>) response.imageUrls) {
+                            if (!isKeyAllowed(url)) {
+                                continue;
+                            }
                             if (!pluginsByUrl.containsKey(url)) {
                                 pluginsByUrl.put(url, new ArrayList<>());
                             }
